Corner detection in SmartCropper.scan does more bitmap work than it needs to once the detector has been set up by init. Every scan turns the detector's output into a fresh full-size copy, even when that output is already the size of the page. The full-size bitmap that gets searched is then left for the garbage collector. On a high-resolution page that means tens of megabytes allocated and held per scan. Scanning should allocate no full-size bitmap it does not need, and should free whatever it searched as soon as the corners are found. The returned corners must not change.

Both scan overloads follow the same flow when sImageDetector is set. They call detectImage on the source, rescale the result to the source's width and height with createScaledBitmap and no filtering, and recycle the detector's bitmap. They then run nativeScan on the rescaled copy. After that call, newSrc simply goes out of scope. scan is probably called for every page that is captured or reopened for cropping, because ScannerImageLayout calls it right before cropping and CropScanThread calls it too. So this cost is paid on every page, not once.

The first waste is the copy. When the detector output already matches the source size, the scale factors are exactly one and filtering is off. The copy then has the same pixels as the detector bitmap, so searching the detector bitmap directly gives the same corners. Take a 3000 by 4000 page whose detector output is also 3000 by 4000. Today a mutable detector bitmap is copied into a new 48,000,000-byte ARGB_8888 bitmap just to be searched. With a size check first, that allocation does not happen at all.

The same-size case also has a hazard that the check removes. createScaledBitmap with an identity scale is allowed to return its input when the input is immutable. If it does, the tmpBitmap.recycle() that follows recycles the very bitmap about to be searched. If detectImage ever hands back the caller's source, the caller's own bitmap would be recycled too. With the size check, a same-size detector bitmap is never passed to createScaledBitmap and never recycled before the search. In the other branch the sizes differ, so createScaledBitmap must return a new bitmap, and recycling tmpBitmap there stays safe.

The second waste is the searched bitmap itself. Say the detector returns 300 by 400 for the same 3000 by 4000 page. Today the 48,000,000-byte upscaled copy is searched and then dropped, and it holds its pixel memory until a collection. Under the new lines the search runs on the same copy, so the corners are unchanged. The copy is then recycled straight after nativeScan. The rule I use is simple: whenever newSrc is not srcBmp, scan owns it. It is either the detector's bitmap, which the present code already treats as its own by recycling it, or the copy scan made. When no detector is set, or detectImage returns null, newSrc stays srcBmp and nothing is recycled. The caller's source is never touched, and callers crop from it right after scanning.

I considered a bigger saving: search the small detector output and scale the four points up afterwards. That skips the upscale entirely. But the existing comment says the rescale is there so that coordinates line up with the source. Searching at a lower resolution would change the corners the search can reach, and the task requires them to stay the same. Keeping the search at source resolution and cutting only the redundant copy and the late release gives the memory win without touching the results.

The change covers both overloads, since they duplicate the detector block and the nativeScan call. I add the size check in each detector block and the recycle after each nativeScan call. I also extend the existing comment about rescaling so it mentions the same-size case. The comments about needClip and about the one-argument overload passing null stay true. needClip still depends only on whether sImageDetector is null.

One assumption still has to be checked: that PageDetector.scan keeps no reference to the bitmap it is given after it returns. Recycling newSrc right away relies on that. Its contract is to fill the four-slot point array, and the bitmap passed as outBitmap is ignored, so it probably does not keep one.

A test should run scan with a detector that returns a bitmap at the source size and one that returns a smaller bitmap. It should assert that the corners match what the search gives on the equivalent full-size bitmap. It should check that the bitmap returned by detectImage is recycled after scan returns, and that srcBmp is never recycled, including the no-detector case and the case where detectImage returns null. It should also cover a detector that returns srcBmp itself, where the source must come back unrecycled.

@@ -441,13 +441,27 @@
             if (tmpBitmap != null) {
                 // The detector output is rescaled to the source size without filtering so that
                 // coordinates found in it line up with the source bitmap the caller will crop.
-                newSrc = Bitmap.createScaledBitmap(tmpBitmap, srcBmp.getWidth(), srcBmp.getHeight(), false);
-                tmpBitmap.recycle();
+                // When it already has the source size it is searched as is: an unfiltered scale
+                // of one would only copy the same pixels into a second full-size bitmap, and
+                // createScaledBitmap may even return its input, which must not be recycled here.
+                if (tmpBitmap.getWidth() == srcBmp.getWidth()
+                        && tmpBitmap.getHeight() == srcBmp.getHeight()) {
+                    newSrc = tmpBitmap;
+                } else {
+                    newSrc = Bitmap.createScaledBitmap(tmpBitmap, srcBmp.getWidth(), srcBmp.getHeight(), false);
+                    tmpBitmap.recycle();
+                }
             }
         }
         // needClip is true only when no detector was ever set, so detector output and raw source
         // are searched in different modes.
         nativeScan(newSrc, point, sImageDetector == null, bmp0);
+        // Whenever the searched bitmap is not the source it belongs to scan (the detector output
+        // or its scaled copy), so its pixels are released now instead of waiting for the
+        // collector; the caller's source is never recycled.
+        if (newSrc != srcBmp) {
+            newSrc.recycle();
+        }
 
         return point;
     }
@@ -468,12 +482,23 @@
         if (sImageDetector != null) {
             Bitmap tmpBitmap = sImageDetector.detectImage(srcBmp);
             if (tmpBitmap != null) {
-                newSrc = Bitmap.createScaledBitmap(tmpBitmap, srcBmp.getWidth(), srcBmp.getHeight(), false);
-                tmpBitmap.recycle();
+                // A detector output that already has the source size is searched without a copy.
+                if (tmpBitmap.getWidth() == srcBmp.getWidth()
+                        && tmpBitmap.getHeight() == srcBmp.getHeight()) {
+                    newSrc = tmpBitmap;
+                } else {
+                    newSrc = Bitmap.createScaledBitmap(tmpBitmap, srcBmp.getWidth(), srcBmp.getHeight(), false);
+                    tmpBitmap.recycle();
+                }
             }
         }
         // Same flow as the two-argument overload, except null is passed as the output bitmap.
         nativeScan(newSrc, point, sImageDetector == null, null);
+        // As in the two-argument overload, a searched bitmap other than the source is released
+        // as soon as the corners are found.
+        if (newSrc != srcBmp) {
+            newSrc.recycle();
+        }
 
         return point;
     }
